The cart tests cover an empty cart and a cart with at least one checked line, but not a cart whose lines are all unchecked. Nothing pins down that paying with nothing checked is refused: no screen opens, no order is placed and the lines stay in the cart. Nothing shows either that checking a line again lets checkout go ahead with just that line. Please add coverage for this case.

`emptyCartShowsItsEmptyView` opens a cart with no lines, taps `pay_btn` and checks that `getNextStartedActivity()` is null. The other cart tests always keep at least one line checked before paying or deleting. That leaves one state untested: lines exist, but every one is unchecked. This is the state most likely to slip past the pay button, because the cart is not empty and its empty view is not showing. If the app only looked at the list's size, it would open the confirm page with nothing to buy, or ask the server for an empty order. I want a test that pins this down.

The new test adds goods "4" and goods "3", as the cart test already does. It taps each row's `content_view` to uncheck it, because that tap is what unchecks a line in the existing flow. With 29.90 + 89.00 both removed, the total should read "¥0". That is the same no-decimals form the existing test sees once the cart is emptied, and I expect, though it still has to be checked, that the same formatting applies to a zero sum. `choose_all_cb` must be off. Tapping `pay_btn` must start nothing. The server's `orders` list must stay empty, and the cart must still hold both lines, goods "4" then goods "3", in the order they were added.

The test then checks that nothing is stuck. Tapping goods "4"'s `content_view` again brings the total back to "¥29.90". The pay button then opens `ShopOrderConfirmActivity` with type "1", showing 弹力拉伸带 and not 加厚瑜伽垫. I leave the confirm page's price alone. Delivery is added for buy-now of goods "4" (37.90 on the pay page), but the cart checkout of 258.00 shows none, so the rule behind that is unclear from these tests and does not belong here.

Reading the cart's goods ids means repeating the long stream over `Backend.state().cartOf(me())` that `cartCheckoutWithAddressCouponAndPointsLeavesTheUncheckedLine` and the delete test already spell out. I add a small `cartGoodsIds()` helper next to `me()` that reads the cart afresh from `State` each time. I use it only in the new test and leave the existing assertions as they are, so no current check changes.

Under the current tests, an app that opened the confirm page with an all-unchecked cart would pass every test. With the new case, that same app fails at the null check on the next started activity. It also fails if it places an order, or drops the lines from the cart when checkout is refused. For the example input of one of goods "4" and one of goods "3", the totals seen are "¥0" with both unchecked and "¥29.90" with goods "4" checked again.

@@ -83,6 +83,11 @@
         // The user is read again from `State` on every call, so a field such as `dot` reflects the
         // server's latest change.
         return Backend.state().user(TEL);
+    }
+
+    /** The goods ids of the default account's cart lines, read afresh from `State`, in cart order. */
+    private static List<String> cartGoodsIds() {
+        return Backend.state().cartOf(me()).stream().map(c -> c.goodsId).collect(java.util.stream.Collectors.toList());
     }
 
     private static View root(Activity a) {
@@ -292,6 +297,36 @@
     }
 
     @Test
+    public void cartWithNothingCheckedDoesNotCheckOut() {
+        addToCart("4", "", 1);
+        addToCart("3", "", 1);
+        ShopCartActivity cart = Backend.open(ShopCartActivity.class);
+        TextView total = cart.findViewById(R.id.all_price_txt);
+        // Unchecking both lines leaves nothing to pay for. The total reads "¥0", as for an empty
+        // cart, and choose-all is off.
+        tapChild(root(cart), "弹力拉伸带", R.id.content_view);
+        tapChild(root(cart), "加厚瑜伽垫", R.id.content_view);
+        assertEquals("¥0", total.getText().toString());
+        assertFalse(((android.widget.CheckBox) cart.findViewById(R.id.choose_all_cb)).isChecked());
+        Backend.click(cart, R.id.pay_btn);
+        // Paying with nothing checked starts no screen and places no order. Both lines stay.
+        assertEquals(null, shadowOf(cart).getNextStartedActivity());
+        assertTrue(Backend.state().orders.isEmpty());
+        assertEquals(List.of("4", "3"), cartGoodsIds());
+
+        // Checking goods "4" again brings back its 29.90, and checkout goes ahead with that line
+        // alone.
+        tapChild(root(cart), "弹力拉伸带", R.id.content_view);
+        assertEquals("¥29.90", total.getText().toString());
+        Backend.click(cart, R.id.pay_btn);
+        Activity confirm = Backend.next(cart);
+        assertTrue(confirm instanceof ShopOrderConfirmActivity);
+        assertEquals("1", confirm.getIntent().getStringExtra("type"));
+        assertTrue(Backend.texts(confirm).contains("弹力拉伸带"));
+        assertFalse(Backend.texts(confirm).contains("加厚瑜伽垫"));
+    }
+
+    @Test
     public void cartCheckoutWithAddressCouponAndPointsLeavesTheUncheckedLine() {
         addToCart("1", "101", 2);
         addToCart("4", "", 1);
